The pull-to-refresh grid can only load more data through an explicit pull-up gesture past the bottom edge. Screens that page through long lists, such as the expert listing, want the next page to load automatically once the user scrolls to the last item and the scroll stops, without having to drag further. There is currently no way to find out that the last item has come into view. Add a listener for "the last item is visible and scrolling has stopped". Existing scroll observers must keep working, and the existing pull-to-refresh and empty-view behaviour must stay unchanged.

Right now the class builds an internal GridView in createRefreshableView and routes empty-view handling through the wrapper. It uses isReadyForPullStart and isReadyForPullEnd to decide whether a pull gesture may begin. Both checks are pure position tests that run when the base class asks. Nothing in the class watches the grid while it scrolls. A screen that wants to fetch the next page as soon as the user reaches the end has two options today. It can rely on the pull-up gesture, or it can install its own scroll listener on getRefreshableView() and repeat the "is this the last item" arithmetic itself. The second option is easy to get subtly wrong, and it has to be repeated in every screen.

The natural place for this logic is the pull-to-refresh grid itself, because it already owns the GridView and already reasons about the last visible position in isReadyForPullEnd. I want a small callback interface, nested in the class so callers refer to it as PullToRefreshGridView.OnLastItemVisibleListener, with one method onLastItemVisible, plus a setter for it. Callers must name the interface and setter to use the feature, so those names are part of the public surface.

To detect the condition, the grid needs an AbsListView.OnScrollListener. AbsListView allows only one scroll listener. If the class quietly installs its own, any screen that later calls setOnScrollListener on the refreshable view replaces it, and the feature stops working. If the class did not install one, callers would have to wire it up themselves. So the class installs an internal listener once, right after super(context, attrs) in the constructor, and exposes its own setOnScrollListener that stores a delegate. The internal listener forwards both callbacks to that delegate, so a caller who needs raw scroll events still gets them unchanged. The javadoc on the new setter says to use it instead of setting a listener directly on the GridView.

I considered overriding setOnScrollListener inside InternalGridView to redirect into the outer delegate. Two things argue against it. createRefreshableView is probably called from the base class constructor, before this subclass's fields are in a usable state. Also, the internal registration would then need a separate back door to reach super.setOnScrollListener. Installing the listener in the constructor after super returns avoids both problems, because getRefreshableView() is valid at that point and the subclass fields already exist.

The detection has two steps. In onScroll I record whether the last adapter item lies inside the visible range: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. In onScrollStateChanged I fire the callback only when the state becomes SCROLL_STATE_IDLE and that flag is set. Firing from onScroll directly would call the listener many times during a single fling and would trigger page loads mid-gesture. Waiting for idle gives one notification per stop at the bottom. With 30 items, firstVisibleItem 24 and visibleItemCount 6, the sum is 30, which is >= 30, so the flag is true and the listener fires when the fling settles. With firstVisibleItem 20 and visibleItemCount 9, the sum is 29, so the flag is false and nothing fires. At present neither case produces any notification at all.

On edge cases: an empty adapter reports totalItemCount 0, and the totalItemCount > 0 guard keeps the flag false, so an empty grid showing its empty view never asks for more data. When all items fit on screen, onScroll reports the last item as visible after layout. The callback still fires only after a real scroll ends, because idle transitions come from user scrolling, so a short list does not trigger a load just by being laid out. The flag is a plain boolean field with no initializer, so it starts false. Passing null to either setter simply turns that behaviour off. Both callbacks check for null before calling out.

The existing paths are untouched. setEmptyView, isReadyForPullStart, isReadyForPullEnd and the empty-view plumbing in InternalGridView keep their current bodies. The expert list activity that casts the view and calls setEmptyView keeps working. The test that pulls the GridView out through getRefreshableView() still gets the same GridView. The only difference it could notice is that the grid now carries a scroll listener. The one import this needs is android.widget.AbsListView, for the listener interface and the SCROLL_STATE_IDLE constant.

A test should pin down several things. With an adapter of, say, 30 items, calling onScroll with (24, 6, 30) and then onScrollStateChanged with SCROLL_STATE_IDLE calls onLastItemVisible exactly once. The same sequence with (20, 9, 30) never calls it. A non-idle state such as SCROLL_STATE_FLING does not fire even when the last item is in view. A delegate passed to setOnScrollListener receives every onScroll and onScrollStateChanged call with identical arguments. An empty adapter never fires.

I will keep the new comments in the file's existing style, as short Chinese javadoc on the public members, and keep the nested helper class private next to InternalGridView so the class layout stays familiar.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -15,9 +16,20 @@
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> {
 
     private View mEmptyView;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemVisible;
+
+    /**
+     * 滑到最后一项并且滚动停下时回调，用于自动加载下一页
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getRefreshableView().setOnScrollListener(new InternalScrollListener());
     }
 
     @Override
@@ -44,6 +56,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(newEmptyView);
+    }
+
+    /**
+     * 最后一项可见且滚动停止时回调；传 null 取消
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * 需要监听滚动时用这个方法，不要直接设置到 GridView 上，否则会替换掉内部的滚动监听
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
@@ -85,4 +111,26 @@
             super.setEmptyView(emptyView);
         }
     }
+
+    private class InternalScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
 }
